Card actions that use the app-action-with-payload scheme are silently dropped unless the URL holds the payload as raw JSON. A fully percent-encoded payload, which is what ordinary URL builders produce, never parses. An action whose URL has no payload parameter is dropped too, even when the action carries its own payload.

Both kinds of action should reach the SDK action handler. A payload in the URL takes precedence over the action's own, and a malformed one is still ignored. Raw JSON payloads with %26 for an ampersand must keep giving exactly the result they give today.

The branch for DEFAULT_APP_SCHEME_WITH_PARAMS takes the URI text after the first "payload=", replaces each %26 with an ampersand and gives the result to JSONObject. That works only if the card author writes the JSON into the URL unescaped and escapes nothing but the ampersand. Any exception is printed and turned into null, so an action whose payload is written differently disappears without reaching PayloadMapper.

Take a URL ending in ?payload=%7B%22q%22%3A%22a%26b%22%7D, which is the standard encoding of an object whose q is "a&b". The present code extracts %7B%22q%22%3A%22a%26b%22%7D and changes only the %26, so JSONObject receives text that starts with %7B instead of a brace. It throws, and the payload is null. With the new code the text is recognised as encoded and decoded, and JSONObject receives {"q":"a&b"}.

The second gap is the URL without "payload=". substringAfter returns the whole string when the delimiter is absent, so the parser is handed the URI itself. That text starts with the scheme name, so it can never be a JSON object, and the result is always null. DivAction has a payload property of its own, and in this situation it is the only sensible source left. Falling back to it cannot alter an action that works today, because no action without the parameter gets through this branch.

The obvious shortcut is to run Uri.decode over every payload, but that would change raw payloads that work now. For {"q":"a%26b","note":"50%25"} the present code yields q as "a&b" and note as the literal 50%25. Decoding everything would turn note into 50%, and a nested value that is itself escaped would lose one level of escaping. I therefore need to tell the two forms apart, and raw text has to keep its single %26 replacement.

Uri.getQueryParameter is another candidate, but it always decodes, so it has the same problem. It would also end a raw payload at the first literal ampersand, whereas the present code passes everything after "payload=" to the parser. I keep the search on the full URI text and the first "payload=", so the place where a payload begins does not move.

The test for encoding rests on two signs. Text that starts with %7B, in either letter case, cannot be raw JSON, because a raw object starts with a brace. Some builders leave the braces alone and escape only the quotes, which gives {%22id%22:1}. I treat that as encoded when the text has %22 and no literal double quote. Today Android's lenient parser accepts that text with the key %22id%22, which is surely not what the author means; the new code gives {"id":1}. Raw JSON such as {"q":"%22a%22"} contains literal quotes, so it stays on the raw path and its escapes survive.

Decoding happens exactly once and replaces the %26 step rather than following it. If both ran, an encoded %2526, which stands for the literal text %26, would end up as an ampersand. Uri.decode also leaves a plus sign alone, so a phone number such as +998 inside a value is not damaged. The consequence is that a form encoder that writes spaces as plus signs will have those plus signs kept, which I accept because the alternative corrupts real plus signs.

I do not cut the text at a following ampersand. In the raw form a literal ampersand may belong to a value, and the same is true of the form that escapes only its quotes. Android's JSONObject reads one object and ignores what follows it, and the raw path already depends on that when other parameters come after the payload. The encoded path can depend on it in the same way.

The fallback applies only when the parameter is absent. If "payload=" is present but its value is empty or broken, JSONObject still throws, the existing catch still yields null and the action's own payload is not used. Substituting a different payload there would hide a mistake in the card and could trigger something the URL does not ask for. Callers will notice that some actions which do nothing today start to fire. The fragments that construct this handler pass only an ActionHandler, and the constructor keeps its shape, so none of them needs to change.

Tests should pin down the fully encoded object, the same object with lower-case %7b, the form with only its quotes escaped, and the raw object with both %26 and %25 in its values. They should also cover a URL without the parameter, with and without a payload on the action, and an empty "payload=" on an action that has its own payload, which must stay ignored. One case should give both sources different values and check that the URL wins. Uri and JSONObject are Android classes, so these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,12 @@
 /*
  * Bridges DivKit actions to the SDK's own ActionHandler. DivKit's default handling runs first.
  * Only actions it leaves unhandled and that carry a URL are then mapped, by URL scheme, to a JSON
- * payload, which PayloadMapper turns into an action for triggerAction.
+ * payload, which PayloadMapper turns into an action for triggerAction. A payload inside the URL may
+ * be raw or percent-encoded JSON.
  */
 package uz.click.sdui.divkit
+
+import android.net.Uri
 
 import com.yandex.div.core.DivActionHandler
 import com.yandex.div.core.DivViewFacade
@@ -42,16 +45,12 @@
             uri.scheme == DEFAULT_APP_SCHEME_WITH_PARAMS -> {
                 LogManager.log(TAG, "Handling action with payload")
 
-                // Takes everything after the first "payload=" in the full URI text, turns each %26
-                // back into &, and parses the result as a JSON object; for example,
-                // ...?payload={"id":1} yields {"id":1}. Without "payload=" the whole URI is
-                // parsed. Any parse failure gives null.
+                // A payload in the URL takes precedence. The action's own payload is used only
+                // when the URL has no "payload=" at all, so a malformed URL payload is not
+                // replaced by another one. Any parse failure gives null.
                 try {
-                    JSONObject(
-                        uri.toString()
-                            .substringAfter(QUERY_PARAM_PAYLOAD)
-                            .replace("%26", "&")
-                    )
+                    val urlPayload = findUrlPayload(uri)
+                    if (urlPayload == null) action.payload else JSONObject(urlPayload)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -87,11 +86,46 @@
         return true
     }
 
+    /**
+     * Returns the JSON text after the first "payload=" in the full text of [uri], or null if the
+     * URL has no "payload=".
+     *
+     * Percent-encoded text is decoded once: ...?payload=%7B%22id%22%3A1%7D yields {"id":1}.
+     * In raw text only %26 is turned back into &. Other escapes stay, because they belong to the
+     * values: ...?payload={"q":"a%26b%25"} yields {"q":"a&b%25"}.
+     */
+    private fun findUrlPayload(uri: Uri): String? {
+        val text = uri.toString()
+        val start = text.indexOf(QUERY_PARAM_PAYLOAD)
+        if (start < 0) return null
+
+        val value = text.substring(start + QUERY_PARAM_PAYLOAD.length)
+        return if (isPercentEncoded(value)) {
+            // Also covers %26, which must not be replaced a second time.
+            Uri.decode(value)
+        } else {
+            value.replace(ENCODED_AMPERSAND, "&")
+        }
+    }
+
+    /**
+     * Tells percent-encoded JSON from raw JSON. Encoded text starts with an escaped brace or, if
+     * the braces were left alone, has escaped quotes and no literal ones. Raw JSON may contain
+     * %22 inside its strings, but then it has literal quotes as well.
+     */
+    private fun isPercentEncoded(value: String): Boolean =
+        value.startsWith(ENCODED_BRACE, ignoreCase = true) ||
+            (ENCODED_QUOTE in value && '"' !in value)
+
     companion object {
         private const val TAG = "SDUIDivActionHandler"
 
         private const val DEFAULT_APP_SCHEME = "app-action"
         private const val DEFAULT_APP_SCHEME_WITH_PARAMS = "app-action-with-payload"
         private const val QUERY_PARAM_PAYLOAD = "payload="
+
+        private const val ENCODED_AMPERSAND = "%26"
+        private const val ENCODED_BRACE = "%7B"
+        private const val ENCODED_QUOTE = "%22"
     }
 }
